When an action's request body is supplied as JSON text, the service receives an object describing the Java string, not the JSON itself. Text bodies should be sent as the object they spell out, blank text as an empty object, and text that is not a JSON object should fail, not go out garbled.

The body conversion treats null, a JSONObject and a Map specially and hands everything else to `new JSONObject(bodyContentObj)`. The instanceof checks and casts tell me the variable is held as a plain Object, so that call resolves to the bean constructor even when the value is a String. The bean constructor builds keys from public getters, and a String's getters say nothing about the JSON it holds. No error is raised, so the remote service gets a well-formed but meaningless body.

Take the text `{"name":"a"}`. Today the fallback produces an object with keys such as `bytes`, an array starting 123, 34, and `empty` set to false; `name` never appears as a key. With a String branch that parses, the result is an object whose only key is `name` with value `a`. For a text of only spaces, the present result again has `bytes` and `empty`; I want an empty object there, since blank text carries no content and the parser would otherwise reject it.

I could cast to String in the fallback, but real beans still need that path, so a separate branch before it is right. Parsing goes in a small private helper, which keeps the chain of type checks short and cannot clash with the two subclasses that override `constructHttpReqAndGetResponse`. Those overrides probably convert bodies themselves, so whether they share this weakness has to be checked separately. Text such as `hello` or `[1,2]` is not a JSON object. I let the parser's exception go up to the caller, because wrapping the text under an invented key would only be another body nobody asked for. That is a visible change: such a call now fails where it used to send getter values.

A test should pin down the parsed object for `{"name":"a"}`, an empty object for both an empty and a blank string, and an exception for `hello` and `[1,2]`. It should also confirm that a Map and an ordinary bean convert as they do now, since their branches keep the same constructors. Text trailing after the closing brace probably depends on the version of the JSON library, so I would not fix an expectation for it.

@@ -119,6 +119,9 @@
             bodyContent = (JSONObject)bodyContentObj;
         } else if (bodyContentObj instanceof Map){
             bodyContent = new JSONObject((Map) bodyContentObj);
+        } else if (bodyContentObj instanceof String){
+            // Must not reach the bean constructor below, which would send the String's own getters.
+            bodyContent = parseTextBody((String) bodyContentObj);
         } else {    // other objects are read as beans
             bodyContent = new JSONObject(bodyContentObj);
         }
@@ -137,4 +140,17 @@
         LOGGER.log(Level.CONFIG, "APFActionRESTAPIExecutorImpl: Response Code: " + httpResponse.getStatus() + " | Response Body: " + httpResponse.getContent());
         return httpResponse;
     }
+
+    /*
+     * Reads a body that was supplied as JSON text. Blank text carries no content and becomes an
+     * empty object. Text that is not a JSON object makes the parser throw, so that no request is
+     * sent with a body the action did not ask for.
+     */
+    private static JSONObject parseTextBody(String bodyText) throws Exception {
+        String trimmedText = bodyText.trim();
+        if (trimmedText.isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(trimmedText);
+    }
 }
